The news screen always leaves it to the pager which tab is showing once the module data arrives. A host that wants to send the reader straight to one news module has no way to say so. Let a host name a module by its app code when it creates the fragment, and open on that module's tab with the tab strip in agreement. If the data lacks that module, open as today. A tab the reader has since moved to must win over the requested one when the screen is rebuilt or restored. Fragments created without a module keep working.

The fragment builds its tabs from whatever the server or the cache returns, and it does so late: the pages exist only after the module answer has come in. When initFragment has filled its lists, it sets a new ViewPagerAdapter on newsViewPager and calls initMagicIndicator, and that is the end of it. Nothing there chooses a page, so a fresh pager sits at index 0. The only hosts I know of create the fragment with its plain constructor, and they have no place to express a preference.

A host cannot work around this from outside. The pager and both lists are internal to the fragment, and the moment at which a page can be chosen falls inside an asynchronous answer. The wish therefore has to travel with the fragment and be applied when the tabs exist. The natural carrier is the arguments bundle, which is how this class already hands type and position to each MainNewsFragment, and which the framework keeps when it recreates a fragment.

I identify the module by app code and not by tab index. The order and number of tabs come from the configuration, so an index means something different as soon as a module is added or moved. The title is no better, since it is display text. The app code is already read in the loop for the type argument of each child. What is missing is a way to get from a code back to a position, because the class keeps only fragments and titles.

For that I keep a third list, mCodeListNews, filled in the same loop pass and cleared at the same point as the other two. Index i then still means one module across all of them. I could instead read the code back out of each child fragment's arguments, but that makes the parent depend on a string key meant for the child. The comments that describe two parallel lists have to speak of three afterwards.

The second half of the design is what happens after the first opening. If I only read the argument every time the tabs are built, a reader who starts on the requested module and moves elsewhere is thrown back to it whenever the tabs are built again, since the arguments survive recreation. So the requested code is only the initial value of mOpenModule. From then on onPageSelected overwrites it with the code of the page the reader is on, and onSaveInstanceState stores it. In onCreate a saved bundle takes precedence over the arguments, which is the order the reader expects.

Take an answer with three modules whose codes are policy, notice and law, in that order. Today a new fragment ends up on policy at index 0, whatever the host has in mind. With newInstance("law"), mOpenModule holds law before the answer comes, indexOf gives 2, and the pager is moved to page 2 without animation. If the reader then swipes to notice, mOpenModule becomes notice, and a restored fragment looks for notice and opens index 1 even though its arguments still say law.

The same example shows why the code is worth saving even though the pager probably restores its own page number. Suppose notice is open at index 1 and the next answer lists notice, policy and law. A restored number 1 now points at policy. Looking up notice gives 0, and since the condition is index >= 0 and not index > 0, the pager is moved to 0 and the reader stays on the same module.

When the code is not found, indexOf returns -1 and I leave the pager alone. The same goes for a null mOpenModule, which is what the plain constructor and newInstance(null) produce. I check null explicitly instead of passing it to indexOf, because a module that carries no app code would put a null into the list and would otherwise match by accident. After either path I record the module of the page that really is current, so an unknown request does not linger and take over in a later rebuild.

The tab strip needs its own attention. The page listener is attached inside initMagicIndicator, after setAdapter, so a page that the pager restores during setAdapter is probably selected before anyone forwards it. In that case setCurrentItem with the same index has nothing to announce. I therefore call newsMagicIndicator.onPageSelected with the current item once, after the navigator is in place. For a fragment that opens on its first tab this just confirms index 0.

Timing matters in one more respect. If the fragment is saved before any answer arrives, or after an error, no tabs exist and mOpenModule still holds the requested code. It goes into the saved state unchanged and gets its chance when the data does come. The cached module data needs nothing special, because according to the class description it goes through showModuleData and initFragment as well.

Two limits are acceptable to me. If the configuration lists the same app code twice, indexOf finds the first of them, so a reader on the second duplicate returns to the first after a rebuild; the code is the only stable identity available here. Also, the pager may already prepare its first page when the adapter is set, before the jump. Avoiding that means working against the pager's own start-up, which is not worth it for one extra page.

Tests should pin down five things with a fixed three-module answer: the plain constructor opens index 0, a known code opens its own index, an unknown code opens index 0, a page change followed by recreation comes back to the changed page and not the requested one, and a reordered answer after recreation follows the module and not the number. Each should check the strip's selected title together with the pager's current item. The existing ways of creating the fragment still compile, since the class keeps its implicit no-argument constructor.

@@ -2,9 +2,10 @@
  * Shows news under tabs built from the module configuration. initView opens a loading dialog and
  * calls getModuleData. Its answer, or cached module data when the server replies with a particular
  * code, goes to showModuleData. That method builds one MainNewsFragment per news module in
- * initFragment, then ties the tab strip to the pager in initMagicIndicator. The fragment and title
- * lists are parallel: index i of both belongs to the same module, and both the pager adapter and
- * the navigator read them.
+ * initFragment, ties the tab strip to the pager in initMagicIndicator, and finally picks the tab to
+ * show in showOpenModule. The fragment, title and code lists are parallel: index i of each belongs
+ * to the same module. The pager adapter and the navigator read the first two; the code list leads
+ * from a module's app code to its tab and back.
  */
 package com.caldanor.vista.labor.module.visit;
 
@@ -48,16 +49,58 @@
     @BindView(R.id.newsViewPager)
     ViewPager newsViewPager;
     /**
-     * Filled in step with mTitleListNews, so page i of the pager and title i of the tab strip are
-     * always the same module.
+     * Filled in step with mTitleListNews and mCodeListNews, so page i of the pager, title i of the
+     * tab strip and app code i are always the same module.
      */
     private List<Fragment> mFragmentListNews = new ArrayList<>();//fragment集合 新闻
     private List<String> mTitleListNews = new ArrayList<>();//标题集合 新闻
+    private List<String> mCodeListNews = new ArrayList<>();//模块编码集合 新闻
     /**
      * Loading dialog opened in initView; each callback that finds the fragment still attached
      * dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * Key of mOpenModule, both in the arguments and in the saved state.
+     */
+    private static final String KEY_OPEN_MODULE = "openModule";
+    /**
+     * App code of the module whose tab is open, or is to be opened once the tabs exist. Null means
+     * that no module was asked for.
+     */
+    private String mOpenModule;
+
+    /**
+     * Creates a fragment that opens on the tab of the given news module.
+     *
+     * @param appCode app code of the module; if the module data does not contain it, the fragment
+     *                opens like one made with the constructor
+     */
+    public static NewsFragment newInstance(String appCode) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OPEN_MODULE, appCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: the reader may have left the module that was
+        // asked for at first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mOpenModule = source.getString(KEY_OPEN_MODULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_MODULE, mOpenModule);
+    }
+
     @Override
     public void initView() {
         dialog = new ProgressDialog(getContext());
@@ -95,9 +138,10 @@
     private void initFragment(List<MainFragmentBean.DataBean.NewsModBean> mTitleList) {
         //清空数据
         mFragmentListNews.clear();
-        // Both lists are cleared first, so a second answer rebuilds the tabs instead of adding to
-        // them.
+        // All three lists are cleared first, so a second answer rebuilds the tabs instead of
+        // adding to them.
         mTitleListNews.clear();
+        mCodeListNews.clear();
         //添加fragment
         if (mTitleList != null) {
             for (int i = 0; i < mTitleList.size(); i++) {
@@ -111,6 +155,7 @@
                 mainNewsFragment.setArguments(bundle);
                 mFragmentListNews.add(mainNewsFragment);
                 mTitleListNews.add(mTitleList.get(i).getAppName());
+                mCodeListNews.add(mTitleList.get(i).getAppCode());
             }
         }
         // getChildFragmentManager is used because the pages are nested inside this fragment. The
@@ -120,7 +165,23 @@
             newsViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragmentListNews, mTitleListNews));
             //加载指示器
             initMagicIndicator();
-        }
+            //打开指定模块
+            showOpenModule();
+        }
+    }
+    /**
+     * Moves the pager to the tab of mOpenModule. If that is null or not among the tabs, the pager
+     * stays where it is, and the module found there becomes the open one.
+     */
+    private void showOpenModule() {
+        int index = mOpenModule == null ? -1 : mCodeListNews.indexOf(mOpenModule);
+        if (index >= 0) {
+            newsViewPager.setCurrentItem(index, false);
+        }
+        // The pager announces nothing if it is already on the page, so the strip is told here.
+        int current = newsViewPager.getCurrentItem();
+        newsMagicIndicator.onPageSelected(current);
+        mOpenModule = mCodeListNews.get(current);
     }
     /**
      * 初始化 MagicIndicator
@@ -183,6 +244,7 @@
             @Override
             public void onPageSelected(int i) {
                 newsMagicIndicator.onPageSelected(i);
+                mOpenModule = mCodeListNews.get(i);
             }
 
             @Override
